The interstitial unit never tells the game whether an ad is loaded. The rewarded unit already reports availability on every load success and failure. The interstitial unit only resets its retry counter or schedules a retry, and says nothing. The game can only find out by polling, so it cannot show or hide interstitial-driven UI as ads come and go. The interstitial should report availability the same way the rewarded unit does.

The shared listener already handles load results for both units. For the rewarded unit, each result is also sent to the front end. onAdLoadFailed schedules a RewardedAdLoader and dispatches MAX_AD_STATUS_EVENT with "available" set to false. onAdLoaded resets retryAttempt and dispatches the same event with "available" set to true. The interstitial branches do only the bookkeeping. A failure increments interstitialRetryAttempt and posts an InterstitialRetryTask. A success sets the counter back to 0. The front end's only way to learn about interstitial readiness is the static isInterstitialAdReady check, which it has to poll.

I want the interstitial branches to mirror the rewarded ones, using a separate event name: MAX_INTERSTITIAL_AD_STATUS_EVENT with the same "available" boolean parameter. Reusing MAX_AD_STATUS_EVENT is not an option. The payload does not say which unit it is about, so existing listeners would start reading interstitial failures as "no rewarded ad", and that would change what the rewarded flow sees today. The name follows the pattern of the existing MAX_INTERSTITIAL_AD_COMPLETE_EVENT. The payload key matches the rewarded event, so the script side can share its handling.

I also considered routing this through dispatchAdEvent. That helper always puts a "hasReward" key, which is the wrong payload, and changing it would touch the rewarded events. So I build the map inline, the same way the rewarded branches and onAdHidden already do. The code fetches the AppActivity through Cocos2dxActivity.getContext() and skips dispatch when it is null.

Here is an example. On the first interstitial load failure, interstitialRetryAttempt becomes 1 and a retry is posted after 2000 ms. Today nothing else happens. With the change, the front end also receives MAX_INTERSTITIAL_AD_STATUS_EVENT with available=false at that moment. The event fires again on each later failure, for example alongside the 8000 ms retry at attempt 3 and the capped 64000 ms retry at attempt 7 or later. When a load finally succeeds, the counter resets to 0 and the front end receives available=true. The event goes out after the Handler post, in the same order as the rewarded branch, so the retry schedule itself does not change.

Some edge cases are inherited from the rewarded side. Showing an interstitial consumes it, but no available=false goes out at that point. The next event is whatever the reload after onAdHidden or onAdDisplayFailed produces. A caller should therefore still check isInterstitialAdReady right before showing, just as it can today. Nothing about the rewarded events, the complete event or the static ready checks changes, so existing callers keep their current results. A test should cover three things. An interstitial load failure dispatches the new event with available false and still schedules the retry. An interstitial load success dispatches available true and resets the counter. A rewarded failure still sends only MAX_AD_STATUS_EVENT.

@@ -224,6 +224,15 @@
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2.0, Math.min(6, interstitialRetryAttempt)) );
 
             new Handler().postDelayed(new InterstitialRetryTask(this), delayMillis );
+
+            // Tell the front end no interstitial is available, using its own event name so the
+            // rewarded MAX_AD_STATUS_EVENT keeps meaning the rewarded unit only.
+            AppActivity context = (AppActivity)Cocos2dxActivity.getContext();
+            if(context != null) {
+                HashMap<String, Object> eventParam = new HashMap<String, Object>();
+                eventParam.put("available", false);
+                context.onDispatchEvent("MAX_INTERSTITIAL_AD_STATUS_EVENT", eventParam);
+            }
         }
     }
     // 加载成功
@@ -241,6 +250,13 @@
         }
         else if(ad.getAdUnitId().equals(_interstitialAdUnitId)){
             interstitialRetryAttempt = 0;
+            // Mirror the rewarded unit: report that an interstitial is ready to show.
+            AppActivity context = (AppActivity)Cocos2dxActivity.getContext();
+            if(context != null) {
+                HashMap<String, Object> eventParam = new HashMap<String, Object>();
+                eventParam.put("available", true);
+                context.onDispatchEvent("MAX_INTERSTITIAL_AD_STATUS_EVENT", eventParam);
+            }
         }
     }
     // 用户获得奖励
